A recording-day search always covers a complete month. The query holds a start day, but nothing can move it off the first, and the day count is always the month's full length. A screen that needs only one week, or only the days up to today, still asks the device about every day.

Let callers narrow the search to a run of days within the chosen month, widen it again, and find out which days are covered. A range that does not fit the month must be refused. Choosing a date or month goes back to the whole month, and existing callers must see no difference.

The query already describes a span of days with two numbers: startDay, where the span begins, and dayNum, how many days follow from there. In practice only one span per month can be expressed. The comment on startDay says so outright: it starts at 1, has no setter, and a month search therefore always begins on the first. dayNum is filled from CalendarUtils.getDaysInMonth, so it is always the full length.

The consumers are better prepared than the query is. The calendar repository builds its request from getYear, getMonth and getStartDay and passes getDayNum along as the count, and the day result reads both values when it builds its day map. The request therefore already has room for a start day and a count. What is missing is a way to give them any other values.

The obvious small step is a plain setStartDay. I don't want that, because the two numbers only make sense together. Moving startDay to 10 in a 30-day month while dayNum stays 30 would describe the 10th to the 39th, and the result would be asked for days that don't exist. A setDayNum beside it only moves the problem to the caller, who would have to get both calls right.

So I take one method, setDayRange, with the first and last day, both included. That is how a person names a span, and the count follows as lastDay - firstDay + 1. No new field is needed: the range lives in the two fields the request already reads, so there is no second copy of the truth to keep in step with them.

Take updateCurrentDate(2024, 2). Today it leaves startDay at 1 and, February having 29 days that year, dayNum at 29, and no further call can ask for less. With the new method the same call gives the same 1 and 29. A following setDayRange(10, 16) then makes startDay 10 and dayNum 7, and getEndDay returns 10 + 7 - 1, which is 16.

Bad ranges need a decision: clamp or refuse. For the same February, setDayRange(25, 30) could quietly become 25 to 29, but then the caller believes it has an answer for a day nobody asked about. I prefer an IllegalArgumentException that names the range and the month's length. The condition covers a first day below 1, a last day before the first, and a last day past the month. A single day, such as 5 to 5, is fine and gives a count of 1.

The check runs before either field is assigned, so a refused call leaves the previous span intact. The month length is computed afresh from year and month and not taken from dayNum, because dayNum may already be narrowed. Otherwise going from 10–16 to 20–25 would be judged against a month of 7 days and wrongly refused.

There is also the case where no month has been chosen. Then dayNum is still 0, since neither setCurrentDate nor updateCurrentDate has run, and asking for the length of month zero is meaningless. setDayRange throws an IllegalStateException there that names the two methods to call first. A valid range always has at least one day, so a dayNum of 0 keeps that one meaning after this work too.

The range must not outlive its month. If someone looks at 24 to 31 January and then moves to February, keeping the old numbers would run past the end. Both date methods therefore go back to the whole month, through a small private helper, coverWholeMonth, that sets startDay to 1 and dayNum to the month's length. This holds even when the same month is chosen again: predictable beats clever, and a caller who wants the range back can set it again.

For callers that never set a range this changes nothing. One search screen fills the query through setCurrentDate and another through updateCurrentDate; for them startDay is already 1 and gets assigned 1, while dayNum comes from the same call as before. In setCurrentDate the helper runs after year and month are assigned, just where the length is worked out today, so the order of the work is unchanged.

Widening without changing the date deserves its own call, clearDayRange. updateCurrentDate with the query's own year and month would do the same, but that reads like a date change. Before any month is chosen there is no range to drop, so the method does nothing in that state instead of computing a length from zeros.

A narrowed search brings a new ambiguity for whoever draws the calendar: a day without a mark may have no recordings or may never have been asked about. isDayInRange settles that by comparing the day with startDay and getEndDay. With dayNum at 0 the end day is 0, which lies below the start day of 1, so every day correctly counts as uncovered. The separate day, hour and minute describe a point in time and stay independent; setDayRange doesn't move them.

Several comments become false and have to follow. The header claims the two date methods are the only ones that set dayNum, and the startDay comment says there is no setter. The new comment on setDayRange also records that setYear and setMonth leave the range as it is, so anyone changing month that way knows to set it again. Two things remain to be checked beyond this class: that devices honour a start day other than 1, with the first bit of the reply standing for that day, and that no query is kept in serialized form across versions, since new public methods can alter a class's default serial version.

Tests should pin down the defaults first: after updateCurrentDate(2024, 2), start 1, count 29, end 29. Then the range 10 to 16, a second range 20 to 25 directly after it, and a single day. Refusals are 0 to 5, 16 to 10 and 25 to 30, each leaving the earlier span untouched, plus any range on a fresh query. Last come the ways back: clearDayRange, updateCurrentDate and setCurrentDate each restore the whole month, and isDayInRange is true for 10 and 16 but false for 9 and 17 while that range is set.

@@ -1,8 +1,8 @@
 /*
  * Carries the conditions for a recording search: year, month, day, time of day, channel masks,
- * record type, file type and the month's day count. setCurrentDate or updateCurrentDate must run
- * before a day search, because they are the only methods that set dayNum, the number of bits read
- * from the reply.
+ * record type, file type and the span of days to look at. setCurrentDate or updateCurrentDate must
+ * run before a day search, because they fill in dayNum, the number of bits read from the reply.
+ * Both select the whole month; setDayRange can narrow it afterwards to a run of its days.
  */
 package com.taltalia.eye.playback.model2;
 
@@ -44,9 +44,13 @@
      */
     private int fileType;
 
-    private int dayNum; // 查询一个月的天数
-    /**
-     * Starts at 1 and has no setter, so a month search always begins on the first day.
+    /**
+     * Counted from startDay. This is the length of the month unless setDayRange has narrowed it,
+     * and 0 until setCurrentDate or updateCurrentDate has chosen a month.
+     */
+    private int dayNum; // 查询的天数
+    /**
+     * First day of the search. It is 1 unless setDayRange has moved it.
      */
     private int startDay = 1; //起始日
     private Device device;
@@ -91,12 +95,75 @@
         this.day = day;
     }
 
+    /**
+     * Number of days the search covers, counted from getStartDay.
+     */
     public int getDayNum() {
         return dayNum;
     }
 
+    /**
+     * First day the search covers, which is 1 for a whole month.
+     */
     public int getStartDay() {
         return startDay;
+    }
+
+    /**
+     * Last day the search covers, itself included. It is 0 while no month has been chosen.
+     */
+    public int getEndDay() {
+        return startDay + dayNum - 1;
+    }
+
+    /**
+     * Narrows the search to the days from firstDay to lastDay of the chosen month, both included.
+     * Example: setDayRange(10, 16) makes startDay 10 and dayNum 7. The day, hour and minute of the
+     * query are left alone.
+     *
+     * The range lasts until clearDayRange, setCurrentDate or updateCurrentDate is called. setYear
+     * and setMonth do not adjust it, so set it again after using them.
+     *
+     * @throws IllegalStateException if neither setCurrentDate nor updateCurrentDate has run
+     * @throws IllegalArgumentException if the range is reversed or leaves the month
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        if (dayNum == 0) {
+            throw new IllegalStateException("No month chosen, call setCurrentDate or updateCurrentDate first");
+        }
+        // dayNum may already be narrowed, so the month's length is worked out again
+        int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
+        if (firstDay < 1 || lastDay < firstDay || lastDay > daysInMonth) {
+            throw new IllegalArgumentException("Day range " + firstDay + "-" + lastDay
+                    + " does not fit a month of " + daysInMonth + " days");
+        }
+        startDay = firstDay;
+        dayNum = lastDay - firstDay + 1;
+    }
+
+    /**
+     * Makes the search cover the whole chosen month again. Does nothing while no month has been
+     * chosen, because there is no range to drop then.
+     */
+    public void clearDayRange() {
+        if (dayNum != 0) {
+            coverWholeMonth();
+        }
+    }
+
+    /**
+     * Tells a day without recordings from a day the search never asked about.
+     */
+    public boolean isDayInRange(int dayOfMonth) {
+        return dayOfMonth >= startDay && dayOfMonth <= getEndDay();
+    }
+
+    /**
+     * Needs year and month to be set already.
+     */
+    private void coverWholeMonth() {
+        startDay = 1;
+        dayNum = CalendarUtils.getDaysInMonth(year, month);
     }
 
     /**
@@ -148,7 +215,8 @@
 
     /**
      * The string is parsed with pattern fm in the default locale. Calendar.MONTH is zero-based, so
-     * one is added to store months as 1 to 12. dayNum is then set from that month's length.
+     * one is added to store months as 1 to 12. The search then covers that whole month, and a range
+     * from an earlier setDayRange is dropped.
      */
     public void setCurrentDate(String currentDate, String fm) {
         SimpleDateFormat sdf = new SimpleDateFormat(fm, Locale.getDefault());
@@ -158,18 +226,19 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        dayNum = CalendarUtils.getDaysInMonth(year, month);
+        coverWholeMonth();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
     }
 
     /**
-     * Only the year, month and day count change; day, hour and minute keep their previous values.
+     * The search covers the whole of the given month afterwards, and a range from an earlier
+     * setDayRange is dropped. Day, hour and minute keep their previous values.
      */
     public void updateCurrentDate(int currentYear, int currentMonth){
         year = currentYear;
         month = currentMonth;
-        dayNum = CalendarUtils.getDaysInMonth(year, month);
+        coverWholeMonth();
     }
 
     public int getLastAbilityState() {
